The interdistance holder can only describe one span between two times. When a trajectory computation already has the span from t1 to t2 and the span from t2 to t3, there is no way to get the span from t1 to t3 from them. A caller has to read both values back in nautical miles, work out the direction logic by hand, convert back to meters and build a new object. That repeats logic that belongs here and loses precision on the round trip. Consecutive interdistances should be chainable into one, with direction taken into account and the result checked as strictly as at construction.

Today the class stores a distance in meters and a `KDirectionMode`. The constructor accepts the distance only if `DataVerifier.isValidDistanceMeter` says it is valid; otherwise it traces a warning and throws `OutOfRangeException`. The direction is stored without any check. The only getter for the distance is `getEstimateDistance`, which converts the stored meters to nautical miles on every call. Once built, the object cannot change, and it has no notion of how it relates to another interdistance.

That is the gap. Along a trajectory, interdistances between times come naturally in sequence. The value from t1 to t3 is the value from t1 to t2 followed by the one from t2 to t3. The direction attribute exists so that such a composition is meaningful. When both spans point the same way they add up. When they point different ways, one partly undoes the other. Nothing in the class expresses this, so any caller that needs it must rebuild it outside. The trajectory code already creates these objects from a distance and a direction, and it would be the natural user of the composition.

A caller outside the class can also only see nautical miles through `getEstimateDistance`, while the constructor wants meters. Composing outside therefore means a meter to NM to meter round trip for each operand, with floating point drift. That drift could even push a value near the edge of the verifier's range to the wrong side. I want the composition to work on the stored meter values directly, and I want the meter value to be readable without conversion for code in the package.

I will add a package-private `chainWith(KDistanceBetweenTimesAlongTrjData following)` that returns a new object and leaves both operands untouched. If the directions are the same, the distances are summed and the shared direction is kept. If they differ, the shorter distance is subtracted from the longer one and the direction of the longer one wins. On a tie, the direction of `this` is kept so the result is deterministic. The result is built through the existing constructor. That way the range check, the warning trace and the `OutOfRangeException` all apply to a chained value exactly as they do to a freshly built one. The promise in the constructor comment, that no object exists with an invalid distance, stays true without a second copy of the check.

I considered making the object mutable, with an "add" that updates `distance` in place. I decided against it. The class is handed out through a read-only interface, and mutating an instance could change a value some other holder already reads. A new immutable result is safer. I also considered taking the parameter as `KDistanceBetweenTimesAlongTrjDataReadOnlyInterface`. That interface only offers NM, so it would bring back the conversion loss. Using the concrete class lets me read `following.distance` directly. I will also add `getDistanceMeter()` as a package-private accessor so package code can read the exact stored value. I do not annotate it with `@Override`, because the read-only interface does not declare it, and I leave that interface alone.

Direction comparison needs a decision because the constructor never validated the direction, so it may be unset. I put the comparison in a small private static `isSameDirection` that uses identity equality, which is correct for enum constants. Two unset directions count as the same, and an unset direction never matches a set one. Any mismatch is treated as "different ways". If `KDirectionMode` has only two constants, that is exactly "opposite". If it probably has more, the javadoc states the rule plainly so nobody expects more than that.

Take an example. `this` holds 1852 m and `following` holds 926 m, both with the same direction D. Today a caller gets two NM values from `getEstimateDistance`, adds them, and has to convert the sum back to meters before calling the constructor. With the change, `chainWith` yields an object holding 2778 m in direction D, and `getEstimateDistance` on it converts that single value, probably 1.5 NM. Now let `following` hold 926 m in a different direction E. The chained object holds 926 m in direction D, since `this` is longer. If `following` instead held 2000 m in direction E, the result would be 148 m in direction E.

Edge cases follow from the constructor. The sum of two valid distances may exceed the verifier's upper bound. In that case `chainWith` throws `OutOfRangeException` after the usual "Distance out of range." warning, rather than returning something unchecked. Equal distances in different directions produce zero. Whether zero is accepted depends on `isValidDistanceMeter` and still has to be checked, and the behaviour follows that verdict automatically. Passing a null `following` fails with a `NullPointerException`, which matches how the rest of the class treats its inputs. I document that `following` must start where this one ends.

Nothing existing changes for callers. The constructor signature, its checks and its messages stay as they are, and so do `getEstimateDistance`, `getDirectionAttribute` and the `toString` output. The trajectory code that builds these objects from a distance and a direction keeps compiling and getting the same objects. Several comments need mending so they stay accurate. The class javadoc should mention chaining. The field comment should name the new meter accessor alongside `getEstimateDistance`. The remark that the direction is stored without any check should say that chaining only compares directions, so an unset one is handled there.

A test should pin down both branches with exact meter values through `getDistanceMeter`, so the NM conversion is not involved: a same-direction sum, and a different-direction difference in each ordering to prove the longer operand's direction wins. It should cover the tie case keeping the direction of `this`, and confirm that both operands are unchanged afterwards. It should also check that a chain whose sum the verifier rejects throws `OutOfRangeException`, and that two unset directions are summed rather than subtracted.

@@ -10,12 +10,15 @@
 /**
  * Class  KDistanceBetweenTimesAlongTrjData
  * Function to hold the interdistance value between times and the direction of the interdistance along trajectory.
+ * Two consecutive interdistances (t1 to t2 and t2 to t3) can be chained into the interdistance t1 to t3,
+ * taking their directions into account.
  *
  */
 class KDistanceBetweenTimesAlongTrjData implements KDistanceBetweenTimesAlongTrjDataReadOnlyInterface {
 	
 	/**
 	 * The distance is stored in meters, while getEstimateDistance returns nautical miles.
+	 * getDistanceMeter returns the stored meter value unchanged, so chaining never goes through NM.
 	 */
 	private double distance;
 	private KDirectionMode directionAttribute;
@@ -41,7 +44,8 @@
 			throw new OutOfRangeException("Distance out of range.");
 		}
 		
-		// Direction is stored as given, without any check.
+		// Direction is stored as given, without any check. Chaining only compares directions,
+		// so an unset direction is accepted there as well.
 		this.directionAttribute = direction;
 	}
 	
@@ -61,6 +65,15 @@
 	}
 	
 	/**
+	 * Get the stored distance between times along the trajectory without conversion.
+	 * 
+	 * @return distance in meters
+	 */
+	double getDistanceMeter() {
+		return this.distance;
+	}
+	
+	/**
 	 * Get the direction of the distance between times along the trajectory.
 	 * 
 	 * @return direction attribute
@@ -68,6 +81,39 @@
 	@Override
 	public KDirectionMode getDirectionAttribute() {
 		return this.directionAttribute;
+	}
+	
+	/**
+	 * Chain this interdistance (from t1 to t2) with the following one (from t2 to t3)
+	 * into the interdistance from t1 to t3 along the trajectory.
+	 * 
+	 * When both directions are the same, the distances are summed and the common direction is kept.
+	 * When the directions differ, the shorter distance is subtracted from the longer one and the
+	 * direction of the longer one is kept; on equal distances the direction of this object is kept.
+	 * 
+	 * @param following interdistance starting at the time where this one ends
+	 * 
+	 * @return new interdistance; this object and following are not changed
+	 * 
+	 * @throws OutOfRangeException if the chained distance is not accepted by the verifier
+	 */
+	KDistanceBetweenTimesAlongTrjData chainWith(KDistanceBetweenTimesAlongTrjData following) throws OutOfRangeException {
+		double chainedDistance = 0.0;
+		KDirectionMode chainedDirection = this.directionAttribute;
+		
+		if ( isSameDirection(this.directionAttribute, following.directionAttribute) == true ) {
+			chainedDistance = this.distance + following.distance;
+		}
+		else if ( following.distance > this.distance ) {
+			chainedDistance = following.distance - this.distance;
+			chainedDirection = following.directionAttribute;
+		}
+		else {
+			chainedDistance = this.distance - following.distance;
+		}
+		
+		// The constructor applies the same range check as for any new interdistance.
+		return new KDistanceBetweenTimesAlongTrjData(chainedDistance, chainedDirection);
 	}
 	
 	/**
@@ -97,4 +143,20 @@
 		
 		return result.toString();
 	}
+	
+	/**
+	 * Compare two directions; an unset direction only matches another unset direction.
+	 * 
+	 * @param first first direction
+	 * @param second second direction
+	 * 
+	 * @return true if both directions are the same
+	 */
+	private static boolean isSameDirection(KDirectionMode first, KDirectionMode second) {
+		boolean result = false;
+		
+		result = ( first == second );
+		
+		return result;
+	}
 }
